When decoding an image runs out of memory, the image request gives up at once and reports a parse error, even if the same picture would fit in a cheaper form. Users then get no image where a slightly poorer one would do. A request that hits this should still deliver a bitmap when it can: first in RGB_565 if ARGB_8888 was asked for, then at progressively smaller size limits, for a bounded number of tries. Images that decode today must come out unchanged, and a parse error remains the last resort. Local images must not leave streams open along the way.

The request decodes inside a global lock, calls parseBitmap once, and catches OutOfMemoryError. The catch logs the byte count and the URL and returns a ParseError. That protects the request queue from one huge image, which is right, but it treats the first failure as final. The decode always uses the requested format and the requested limits, so nothing cheaper is ever attempted. The cause is not that the image is bad; it is that one particular allocation does not fit at that moment.

Two quantities drive the size of a decoded bitmap: bytes per pixel and number of pixels. The request already holds both as decodeConfig, maxWidth and maxHeight, and the BitmapUtils calls already accept them as arguments. So I can lower the cost without touching the decoder: parseBitmap takes the format and limits as parameters instead of reading the fields, and parseNetworkResponse decides which values to pass on each attempt. The fields stay final and keep recording what the caller asked for.

I change the format first and the size second. Going from ARGB_8888 to RGB_565 halves the bytes per pixel while keeping every pixel, so the picture stays as sharp as requested and loses only colour depth. Halving both limits can cut the pixel count to a quarter, which is more effective but also more visible. Starting with the milder step gives the user the best picture that fits, at the price of one extra decode when only the smaller size would have worked.

The format step applies only when the current format is exactly ARGB_8888. A request for ALPHA_8 already needs less than RGB_565, and moving it there would cost memory and change the meaning of the result. One that asks for RGB_565 has nothing to gain. A null format or any other value is passed on as it stands, and only the limits shrink. I prefer that narrow rule to a general table of formats, because this is the one substitution that is clearly cheaper. RGB_565 has no alpha channel, though. The platform treats the format as a preference and probably keeps an alpha format for transparent images, but how BitmapUtils handles that still has to be checked.

Take an image that fills limits of 800 by 600 in ARGB_8888. Its pixels need 1,920,000 bytes. Today, if that allocation fails, the listener gets nothing and the error path runs. With the fallback, the second attempt uses RGB_565 at 800 by 600 and needs 960,000 bytes. If that also fails, the third uses 400 by 300, or 240,000 bytes, and the fourth 200 by 150, or 60,000 bytes. The first one that succeeds is returned as a normal success. Only when all four fail does the caller see the ParseError.

The limits need care at the low end. A limit of zero probably means that the side is unbounded, so integer halving must never turn a limit of one into zero, or a fallback could ask for the full image. A limit of one or less is therefore returned as it is. For a request with both limits at zero in ARGB_8888, the first decode is followed by one in RGB_565, and then the loop stops because neither side can shrink. The same request in RGB_565 makes a single attempt and fails exactly as it does now. I could measure the real dimensions and invent a limit for that case, but that would impose a size the caller never gave, so I leave it alone.

The number of fallbacks is capped at three. The lock is held throughout, and that is deliberate: releasing it between attempts would let another decode take the memory I am hoping to use. Holding it also means other images wait, so the sequence has to be short. A halved limit may bring no saving when the image is already smaller than the limit, in which case an attempt is wasted; the cap keeps that cost small.

Only OutOfMemoryError leads to another attempt. A null bitmap is reported by parseBitmap as a ParseError, and that result is returned straight away. Corrupt data would not decode any better at half the size, so repeating it would only burn time under the lock. Any other exception also leaves the method as it does at present, since the catch clause is no wider than before.

Local images need one more thing. For a URL that is not a network URL, parseBitmap opens a stream through the context and hands it to decodeStream, and nothing in this method closes it. Whether decodeStream closes it when the decode throws has to be checked, but with up to four attempts per request I do not want to depend on it. Each attempt opens a fresh stream, which is necessary because a partly read one cannot be decoded again, and closes it in a finally block. Closing an already closed stream is normally harmless, a null stream is skipped, and an IOException from closing is ignored because the decode result is settled by then.

When every attempt fails, I keep the current log message with its arguments, written once for the whole request, and I wrap the first OutOfMemoryError. That error describes the decode the caller actually wanted, so the cause in the ParseError is the same as today. Logging each attempt would turn a recovered image into a run of error messages.

The constructor signature stays as it is, so ImageLoader4, which creates these requests with the context and URL as leading arguments, needs no change. What a caller can notice is that a bitmap may arrive in RGB_565 or smaller than the limits would allow, so the constructor documentation has to say so. The cache headers are still parsed from the same response in the same way, whichever attempt succeeds.

A test should make the decoder throw a chosen number of times and record its arguments. It should pin down that no failure means one decode with the requested values, that one failure in ARGB_8888 leads to RGB_565 at the same limits, and that four failures give a ParseError carrying the first error. It should also cover limits of zero and one, a null bitmap causing no second decode, and a local stream being closed after each attempt, including those that throw.

@@ -7,6 +7,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +24,9 @@
 
 	/** Default backoff multiplier for image requests */
 	private static final float IMAGE_BACKOFF_MULT = 2f;
+
+	/** Maximum number of cheaper decodes to try once the requested one runs out of memory */
+	private static final int MAX_DECODE_FALLBACKS = 3;
 
 	private final ApiResponse.ResponseListener<Bitmap> listener;
 
@@ -50,7 +54,9 @@
 	 * @param listener Listener to receive the decoded bitmap
 	 * @param maxWidth Maximum width to decode this bitmap to
 	 * @param maxHeight Maximum height to decode this bitmap to
-	 * @param decodeConfig Format to decode the bitmap to
+	 * @param decodeConfig Format to decode the bitmap to. If memory runs out,
+	 *            ARGB_8888 falls back to RGB_565, and after that the bitmap may
+	 *            be decoded to smaller limits than maxWidth and maxHeight
 	 * @param errorListener Error listener
 	 */
 	public BitmapRequest(Context context, String url, ApiResponse.ResponseListener<Bitmap> listener, int maxWidth,
@@ -85,31 +91,65 @@
 		// Serialize all decode on a global lock to reduce concurrent heap
 		// usage.
 		synchronized (LOCK) {
-			// Catches only OutOfMemoryError and turns it into a ParseError so that one huge image
-			// cannot crash the request queue.
-			try {
-				return parseBitmap(response);
-			} catch (OutOfMemoryError e) {
-				Logger.error("Caught OOM for %d byte image, url=%s", response.data.length, d());
-				return ApiResponse.error(new ParseError(e));
+			Bitmap.Config config = decodeConfig;
+			int width = maxWidth;
+			int height = maxHeight;
+			OutOfMemoryError firstError = null;
+
+			// Only OutOfMemoryError leads to another attempt. The lock is kept between attempts so
+			// that no other decode takes the memory the next one needs.
+			for (int attempt = 0; attempt <= MAX_DECODE_FALLBACKS; attempt++) {
+				try {
+					return parseBitmap(response, config, width, height);
+				} catch (OutOfMemoryError e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+
+				int smallerWidth = reduceLimit(width);
+				int smallerHeight = reduceLimit(height);
+				if (config == Bitmap.Config.ARGB_8888) {
+					// Half the memory at full sharpness, so this comes before any loss of size.
+					config = Bitmap.Config.RGB_565;
+				}
+				else if (smallerWidth != width || smallerHeight != height) {
+					width = smallerWidth;
+					height = smallerHeight;
+				}
+				else {
+					// Nothing left to reduce, the same decode would only fail again.
+					break;
+				}
 			}
+
+			// Ends in a ParseError so that one huge image cannot crash the request queue.
+			Logger.error("Caught OOM for %d byte image, url=%s", response.data.length, d());
+			return ApiResponse.error(new ParseError(firstError));
 		}
 	}
 
 	/**
-	 * The real guts of parseNetworkResponse. Broken out for readability.
+	 * The real guts of parseNetworkResponse: a single decode attempt with the
+	 * given format and limits, which may be cheaper than the requested ones.
 	 */
-	private ApiResponse<Bitmap> parseBitmap(RawNetworkResponse response) {
+	private ApiResponse<Bitmap> parseBitmap(RawNetworkResponse response, Bitmap.Config config,
+			int width, int height) {
 		Bitmap bitmap;
 		// Network URLs decode the downloaded bytes; any other URL is opened again locally through
 		// context and the response body is ignored.
 		if (URLUtil.isNetworkUrl(d())) {
 			byte[] data = response.data;
-			bitmap = BitmapUtils.decodeByteArray(data, decodeConfig, maxWidth, maxHeight);
+			bitmap = BitmapUtils.decodeByteArray(data, config, width, height);
 		}
 		else {
+			// Each attempt reads a fresh stream and closes it, even when the decode throws.
 			InputStream is = BitmapUtils.openStream(context, d());
-			bitmap = BitmapUtils.decodeStream(context, d(), is, decodeConfig, maxWidth, maxHeight);
+			try {
+				bitmap = BitmapUtils.decodeStream(context, d(), is, config, width, height);
+			} finally {
+				closeStream(is);
+			}
 		}
 
 		// A failed decode is reported as a ParseError, never as a null success.
@@ -121,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Halves a width or height limit for a cheaper decode. A limit of one or
+	 * less is returned unchanged, so that a real limit never becomes zero.
+	 */
+	private static int reduceLimit(int limit) {
+		return limit > 1 ? limit / 2 : limit;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The decode has already succeeded or failed, closing cannot change that.
+		}
+	}
+
 	protected void notifyListener(Bitmap response) {
 		listener.onResponse(response);
 	}
